When the user manual refresh fails, the screen is left with only its cached rows, or with nothing at all if none were stored. The manuals are requested once, while the view is being built, so someone who opens the screen offline, turns the connection on in the system settings and comes back still sees the same stale or empty list.

Please have the screen request the manuals again when the user returns to it after a failed refresh. A refresh that did not fail must not be repeated on return, and nothing should be requested while the screen is hidden.

The request for the manuals is tied to the creation of the view: onCreateView calls initialView, then getUserManual, then returns mainView. Nothing in that sequence runs again when the app merely goes to the background and returns, because the platform keeps the view and only pauses and resumes the fragment. A failure is therefore final for as long as that view lives. onRequestError logs the error and hides the progress bar if it is visible, and the fragment keeps no record that the list it shows was never refreshed.

The worst case is a group with no stored manuals. As the header comment says, a request error shows a toast and keeps the cached rows, and with zero cached rows that means a blank list. The user's natural reaction is to go and fix the connection and then come back, and that is exactly the path on which the screen does nothing today. Having to leave the screen and open it again to get a new request is not something a user would guess.

What I need is one piece of state, whether the latest refresh failed, and a moment at which to act on it. A boolean refreshFailed is enough: onRequestError sets it and getUserManual clears it at the start of every request. Clearing it there rather than on completion means a retry already under way is not started a second time if the user leaves and returns before the answer arrives. If that retry fails too, the flag is set again and the next return gets another attempt.

The moment is onResume, which runs when the app comes back to the foreground. Probably the library screens are also shown and hidden within the parent, since LibraryHomeFragment creates this fragment once and keeps it in a field; whether it hides or replaces it still has to be checked. A hidden fragment is resumed along with its activity, so without a guard it could fetch and raise an error toast over some other screen. I therefore check isHidden() before retrying, and also override onHiddenChanged so that a retry skipped while hidden happens once the screen is shown. If the parent replaces fragments instead, the view is rebuilt and the request in onCreateView already covers that case.

The simpler alternative is to call getUserManual from onResume unconditionally. That would send a second request right after the one in onCreateView on every opening, and another on every return even when the list is fresh. A retry button would need a layout and a text of its own, and retrying on a timer would keep trying while the device is still offline. Acting only on a return after a failure costs nothing in the normal case.

Take a group with no cached manuals whose first request fails. Under the present lines one request is sent, the error arrives, and coming back from the settings sends nothing, so the list still has zero rows. With the new lines the error leaves refreshFailed true, onResume finds it true and isHidden() false, and a second request goes out. If the first request succeeds instead, refreshFailed stays false and the return sends nothing, as today.

The first onResume after the view is created normally finds the flag false, because getUserManual has just cleared it and the error callback probably arrives later. If an error did come in before that, the result would be one extra request, not a loop, since each resume or show starts at most one. A failure that the connection did not cause, such as a rejected token, is also retried once per return and probably shows its toast again; I accept that, as it tells the user the list is still not current.

A test should pin the number of requests: one after opening and succeeding, still one after pausing and resuming, two after a failure followed by a resume, and no further one while the retry is pending. It should also resume a hidden fragment after a failure, expect no request, then show it and expect one. The header comment gains a sentence on the retry, since it describes when this screen goes to the network.

@@ -5,7 +5,8 @@
  * reloaded from the database. Tapping a row sends its UserManual to the LibraryHomeFragment given
  * through setFragment, and the back button goes through that fragment's parent. The progress bar
  * is shown only while the list starts empty, and a request error shows a toast while keeping the
- * cached rows.
+ * cached rows. A refresh that failed is requested again when the user comes back to the screen,
+ * either from the background or after the fragment was hidden.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Library;
 
@@ -64,6 +65,9 @@
     private MainActivity mainActivity;
     private MyDBHandler myDBHandler;
 
+    // True from a request error until the next request is sent.
+    private boolean refreshFailed = false;
+
     // Fragment
     private LibraryHomeFragment fragment;
 
@@ -90,6 +94,35 @@
         initialView();
         getUserManual();
         return mainView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Covers a return from the background, for example after the connection was turned on in
+        // the system settings.
+        retryFailedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Covers a return from another fragment, including a retry that onResume skipped because
+        // this one was hidden.
+        retryFailedRefresh();
+    }
+
+    /**
+     * Requests the manuals again only if the last request failed and the fragment is not hidden.
+     */
+    private void retryFailedRefresh()
+    {
+        if(refreshFailed && !isHidden())
+            getUserManual();
     }
 
     private void initialView()
@@ -165,6 +198,10 @@
 
     private void getUserManual()
     {
+        // Cleared before sending, so a return to the screen does not repeat a request that is
+        // still running.
+        refreshFailed = false;
+
         String userToken = UserSettingManager.getUserSetting().getToken();
         String credential = CommunityManager.getCredential(GroupManager.getSelectedGroup());
         // The group ID is captured when the request is sent, so the callback deletes and stores
@@ -213,6 +250,9 @@
                 super.onRequestError(error);
                 LogManager.ShowLog("bc207_library ", "show user manual error " + error);
 
+                // Remembered so that the next return to the screen tries again.
+                refreshFailed = true;
+
                 if(loading_progressBar.getVisibility() == View.VISIBLE)
                     loading_progressBar.setVisibility(View.GONE);
 
